Every key or keyref violation makes the fixer comment out the whole document element. One duplicate key, one missing key field or one dangling reference therefore discards the entire report, even when a single element is at fault. The repair should comment out only the element that broke the constraint. It should go higher up only when that element was inserted by the fixer itself, because validation would simply insert it again. The document element should be the last resort. Unique violations and every other repair should behave as they do today.

Today the four identity-constraint handlers, keyNotUnique, keyFieldMissing, keyrefMissing and keyrefMissingField, all do the same thing. Each looks up the owner document, takes its document element, passes that element to commentOutTool.commentOutNode and then throws RestartSchemaValidation. The element argument is used only to reach the document. Whatever part of the report is actually at fault, the result is a document with no element content.

The code already admits this is too heavy. The comment in keyrefMissing says another way would be to comment out the referring element. The comment above keyrefMissingField argues that commenting out the whole report is the only way out. notUnique, however, passes the offending node straight to the comment tool, so localized comment-outs are clearly supported by the tool.

I want the key and keyref handlers to comment out the element they are handed, and to restart as they do now.

The element passed in is probably the element the constraint's selector matched: the duplicate for keyNotUnique, the element missing a field for the field handlers, and the referring element for keyrefMissing. If a validator instead passes the scope element, the new behaviour comments out that scope. That is still narrower than the root, or equal to it.

The naive version, commenting out whatever element was reported, has a trap. The schema may require that element. After the restart the validator then asks createElement to insert an empty replacement. That replacement has no key fields, so keyFieldMissing fires on it. Commenting it out makes the validator create another one, and this repeats with no end.

The old code could not loop like this, because it always escalated to the root. To keep that guarantee, the fixer needs to know which elements it inserted itself. A repair that lands on such an element has to climb to the nearest ancestor that came from the input.

For the marking I use DOM user data on the element rather than a collection held by the fixer. setUserData travels with the node. It needs no extra import, it keeps no references to elements that later get commented away, and it cannot confuse nodes from different documents.

createElement sets a Boolean.TRUE marker under a private key after inserting the element. isCreatedByFixer checks for exactly that value. Text nodes from createText and attributes from createAttribute do not need a mark, because the key handlers receive elements.

createRoot is left unmarked on purpose. The climb in findRepairTarget stops at the document element anyway, so a mark there would change nothing.

findRepairTarget starts at the reported element. It walks up getParentNode while the current node is not the document element and carries the marker. If the walk ends on null or on a node that is not an element, it returns the document element. This covers a detached element and an element whose parent is the Document. Otherwise it returns the node it stopped on, which may be the document element itself.

So the root remains the fallback, and when the reported element is the root the behaviour is exactly as before. The root is looked up through element.getOwnerDocument().getDocumentElement(), the same as the old code.

Termination still holds. A key or keyref repair never targets an element the fixer created. Each restart caused by these handlers removes either an input element or the root. Input elements cannot come back, since replacements are marked. The number of localized restarts is therefore bounded by the input, after which the old root behaviour takes over.

The try, catch and throw sequence is now repeated five times, so it moves into commentOutAndRestart. That helper wraps XmlException in AbortSchemaValidation and always throws RestartSchemaValidation. The existing handlers declare only AbortSchemaValidation yet already throw RestartSchemaValidation, so the helper can declare the same clause.

notUnique keeps its target, the node it is given, and only switches to the helper. Its observable behaviour does not change. The constructor, the public signatures and the exceptions thrown are all untouched, so the SchemaModelImpl call `new DefaultDocumentFixer(commentOutTool, model)` compiles and works as before.

Two examples. First, take report containing item id="a", item id="a" and other, with a key on item/@id. Currently keyNotUnique on the second item comments out report, and the restarted validation sees a document without a root element. With the change, only the second item becomes a comment; report, the first item and other stay. Second, suppose the validator has inserted an empty item through createElement directly under report, and keyFieldMissing fires for it. The item carries the marker, the climb reaches report, and report is commented out, just as today. Had the created item sat inside an input element such as a group, the group would be commented out instead.

The comments change with the behaviour. The class Javadoc now describes the narrowing and the fallback. The old remark that the whole document element is commented out goes away. The keyrefMissing and keyrefMissingField comments now say that the referring element is commented out.

Tests should pin down four things. A duplicate key removes only the later element and leaves its siblings in place. A field or keyref failure on an input element comments out just that element. A failure on an element created by createElement climbs to its first unmarked ancestor, and to the root when there is none. Every handler still ends in RestartSchemaValidation, or in AbortSchemaValidation when the comment tool throws XmlException.

@@ -14,7 +14,10 @@
 
 /**
  * Repairs the document in place. Key, keyref and unique violations comment out nodes and then
- * throw RestartSchemaValidation, so these handlers never return normally.
+ * throw RestartSchemaValidation, so these handlers never return normally. For key and keyref
+ * violations only the offending element is commented out. Elements this fixer inserted itself are
+ * passed over in favour of their nearest ancestor from the input, and the document element is
+ * the last resort.
  */
 public class DefaultDocumentFixer implements DocumentFixer
 {
@@ -69,6 +72,9 @@
 		Node referenceNode = insertBefore;
 		// A null insertBefore appends the element as the last child.
 		parent.insertBefore(newElement, referenceNode);
+		// Marked so that a later key or keyref violation on it is repaired higher up instead of
+		// removing an element that validation would only insert again.
+		newElement.setUserData(CREATED_BY_FIXER, Boolean.TRUE, null);
 		return newElement;
     }
     
@@ -96,12 +102,74 @@
     	Element element, String keyId, Vector<Object> keySequence)
     	throws AbortSchemaValidation
     {
+    	// Only the element reported as the duplicate is commented out, so the other occurrences
+    	// of the key sequence survive. A failure in the comment tool aborts validation instead.
+    	commentOutAndRestart(findRepairTarget(element));
+    }
+    public void keyFieldMissing(Element element, String keyName, String fieldId)
+    	throws AbortSchemaValidation
+    {
+    	// The element lacks a field the key requires, so it cannot take part in the key.
+    	commentOutAndRestart(findRepairTarget(element));
+    }
+    
+    public void keyrefMissing(Element element, String keyrefName, Vector<Object> keySequence)
+		throws AbortSchemaValidation
+	{
+	    //This is called if the keyref occurs with a sequence of values that don't exist.
+	    //The referring element is commented out; the entire 'report' element is only
+	    //commented out when nothing narrower from the input is left.
+	    
+    	commentOutAndRestart(findRepairTarget(element));
+	}
+    
+    //There is no obvious way to handle this by writing a value into the element.
+    //The schema is clearly stated that the key must exist and that it must have 
+    //the missing field.  i.e. it is acceptable that keys with additional fields
+    //may be acceptable but a missing field is not.  There is no way to verify that
+    //missing field (e.g. text node) could ever exist and thus we cannot create
+    //a sequence of values in order to reference them.  So the referring element is
+    //commented out, falling back to the entire report element.
+    public void keyrefMissingField(Element element, String keyrefName, String missingField)
+    	throws AbortSchemaValidation
+    {
+    	commentOutAndRestart(findRepairTarget(element));
+    }
+    public void notUnique(Node node, String constraintName)
+    	throws AbortSchemaValidation
+    {
+    	//The node has changed and we will deal with the error in a very
+    	//simple but heavy handed way by commenting out the offending node
+    	// Unlike the key handlers, the node is used as given, even if this fixer created it.
+    	commentOutAndRestart(node);
+	}
+    
+    /**
+     * Picks the node to comment out for a key or keyref violation on element. Elements that this
+     * fixer inserted are skipped, because validation would only insert them again after the
+     * restart; the search climbs to the nearest ancestor that came from the input. The document
+     * element is used when nothing narrower is left.
+     */
+    private Node findRepairTarget(Element element) {
     	Document doc = element.getOwnerDocument();
     	Element root = doc.getDocumentElement();
+    	Node target = element;
+    	while(target != null && target != root && isCreatedByFixer(target)) {
+    		target = target.getParentNode();
+    	}
+    	if(target == null || target.getNodeType() != Node.ELEMENT_NODE) {
+    		return root;
+    	}
+    	return target;
+    }
+    
+    private boolean isCreatedByFixer(Node node) {
+    	return Boolean.TRUE.equals(node.getUserData(CREATED_BY_FIXER));
+    }
+    
+    private void commentOutAndRestart(Node node) throws AbortSchemaValidation {
     	try {
-    		// The whole document element is commented out, not just the element that broke the
-    		// key. A failure in the comment tool aborts validation instead.
-    		commentOutTool.commentOutNode(root);
+    		commentOutTool.commentOutNode(node);
     	}
     	catch(XmlException e) {
     		throw new AbortSchemaValidation(e);
@@ -110,74 +178,8 @@
     	// changed document.
     	throw new RestartSchemaValidation();
     }
-    public void keyFieldMissing(Element element, String keyName, String fieldId)
-    	throws AbortSchemaValidation
-    {
-    	Document doc = element.getOwnerDocument();
-    	Element root = doc.getDocumentElement();
-    	try {
-    		commentOutTool.commentOutNode(root);
-    	}
-    	catch(XmlException e) {
-    		throw new AbortSchemaValidation(e);
-    	}
-    	throw new RestartSchemaValidation();
-    }
-    
-    public void keyrefMissing(Element element, String keyrefName, Vector<Object> keySequence)
-		throws AbortSchemaValidation
-	{
-	    //This is called if the keyref occurs with a sequence of values that don't exist.
-	    //The entire 'report' element needs to be commented out, or another way would be
-	    //to comment out the referring element.
-	    
-    	Document doc = element.getOwnerDocument();
-    	Element root = doc.getDocumentElement();
-    	try {
-    		commentOutTool.commentOutNode(root);
-    	}
-    	catch(XmlException e) {
-    		throw new AbortSchemaValidation(e);
-    	}
-    	throw new RestartSchemaValidation();
-	}
-    
-    //There is no obvious way to handle this without writing a report element.
-    //The schema is clearly stated that the key must exist and that it must have 
-    //the missing field.  i.e. it is acceptable that keys with additional fields
-    //may be acceptable but a missing field is not.  There is no way to verify that
-    //missing field (e.g. text node) could ever exist and thus we cannot create
-    //a sequence of values in order to reference them.  Unless we comment out the entire
-    //report element.
-    public void keyrefMissingField(Element element, String keyrefName, String missingField)
-    	throws AbortSchemaValidation
-    {
-    	Document doc = element.getOwnerDocument();
-    	Element root = doc.getDocumentElement();
-    	try {
-    		commentOutTool.commentOutNode(root);
-    	}
-    	catch(XmlException e) {
-    		throw new AbortSchemaValidation(e);
-    	}
-    	throw new RestartSchemaValidation();
-    }
-    public void notUnique(Node node, String constraintName)
-    	throws AbortSchemaValidation
-    {
-    	//The node has changed and we will deal with the error in a very
-    	//simple but heavy handed way by commenting out the offending node
-    	try {
-    		// Unlike the key handlers, only the offending node is commented out before the
-    		// restart.
-    		commentOutTool.commentOutNode(node);
-    	}
-    	catch(XmlException e) {
-    		throw new AbortSchemaValidation(e);
-    	}
-    	throw new RestartSchemaValidation();
-	}
 	private SchemaModel schemaModel;
 	private XmlCommentOutTool commentOutTool;
+	private static final String CREATED_BY_FIXER = "DefaultDocumentFixer.createdByFixer";
 
 }
